The pre-Q batching test only counts how many arguments each MediaStore delete carries. It would still pass if the image file were deleted in place of a track, or if one track were sent twice and another skipped. The test should check exactly which files are removed.

The batching test builds 999 `.mp3` files and one `.jpg`, then runs `addNoMedia` with SDK_INT forced to P. It walks the recorded delete statements and checks three things: the URI, that the `DATA IN` clause has one placeholder per argument, and that the batch sizes equal 499, 499 and 1. The comment says only the audio paths should reach the deletes, but nothing checks that. The sizes only pin the total to 999. Suppose the writer skipped `track0.mp3` and sent `track999.jpg` instead. The batches would still be 499, 499, 1 and the test would pass. The same is true if one track were sent twice and another left out.

The fix is to also record the file name behind every selection argument. After the batch-size assertion, that collection must equal the set `track0.mp3` through `track998.mp3`. I compare `new File(arg).getName()` rather than the full path. The writer probably passes the folder's path through as given, but it could also make it absolute or canonical. The test's promise is about which files are removed, not how their paths are spelled. Adding each name to a `HashSet` and asserting that `add` returns true also catches a duplicate at the point it happens, with the name in the message. The closing set comparison then catches a missing track and an extra file such as the `.jpg`.

The existing checks stay as they are, URI, where-clause and batch sizes included. The duplicate check sits beside them in the same loop. The expected set is built with the same `"track" + i + ".mp3"` pattern and the same `i < 999` bound that created the files, so the two match. `Set` and `HashSet` need imports next to the existing `java.util` ones.

Take the correct writer first. Three statements with 499, 499 and 1 arguments give 999 distinct names, which equal the expected set, so the test passes today and after the change. Now take a writer that sends `track999.jpg` in place of `track0.mp3`. Today it passes. With the new checks, the set comparison fails, showing `track0.mp3` missing and `track999.jpg` present.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNoMediaTest {
@@ -199,6 +201,7 @@
         }
 
         List<Integer> batches = new ArrayList<>();
+        Set<String> deleted = new HashSet<>();
         for (ShadowContentResolver.DeleteStatement delete :
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements()) {
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, delete.getUri());
@@ -207,9 +210,19 @@
             assertEquals(MediaStore.Audio.Media.DATA + " IN " + SetUtils.makePlaceholders(delete.getSelectionArgs().length),
                     delete.getWhere());
             batches.add(delete.getSelectionArgs().length);
+            for (String arg : delete.getSelectionArgs()) {
+                // No file may be sent to the deletes twice.
+                assertTrue("deleted twice: " + arg, deleted.add(new File(arg).getName()));
+            }
         }
         // 999 paths split into batches of at most 499: 499, 499 and 1.
         assertEquals(Arrays.asList(499, 499, 1), batches);
+        // Exactly the audio tracks are deleted: none is missing and the image is not among them.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 999; i++) {
+            expected.add("track" + i + ".mp3");
+        }
+        assertEquals(expected, deleted);
         assertTrue(new File(folder, ".nomedia").exists());
     }
 }
